Adjustments can end up sharing a tariff type with each other. When a program already has adjustments and one is removed, pressing the add-adjustment button picks its type from the count of adjustments. That type can belong to an adjustment still in the program. Such a profile is then saved without complaint, and a profile that already repeats a type loads without any notice. New adjustments should always get a type no other adjustment in the program uses. A profile that repeats a type must not be written to disk, and opening one should warn the user so it can be corrected.

Inside a program, the add-adjustment button computes the new tariff type as `regular.type.getValue() + adjustments.size() + 1`. This works while adjustments are only ever added, because they then get consecutive types after the regular one. The remove-adjustment button breaks that pattern. It takes the selected adjustment out of `adjustments` and out of `tabs`, so the size drops but the other types stay as they are.

Take regular type 1 with adjustments of types 2 and 3, and remove the type-2 adjustment. One adjustment is left, with type 3. Pressing add now computes 1 + 1 + 1 = 3, so the program holds two adjustments with type 3. Nothing stops this. `getXmlString` writes both Adjustment elements, and `saveProfile` encodes and writes the file.

The tariff type is probably what the runtime uses to tell one rate of a program from another. If so, two adjustments with the same type make the saved tariff ambiguous. The editor itself created the bad data, and that is the part I most want to prevent.

A collision can also come from the user. Each adjustment's `type` field is edited by hand, and so is the regular type. So even with a correct add button, a program can still repeat a type. That gives two more cases to cover: saving such a program, and opening a file that already contains one.

For the add button I keep the current formula as the starting candidate and step upward while an adjustment already uses that value. With no removals the candidate is always free, so the result stays as before: regular 1 with two adjustments of types 2 and 3 still gives 4. In the removal case the candidate 3 is taken, so the result is 4 rather than a duplicate 3.

I considered always taking the lowest free type above the regular type. That would fill gaps, but it would also change the result in cases that work fine today, such as after the regular type was edited upward. Starting from the old value changes behaviour only when the old value would collide.

The candidate is always at least one above the regular type, because the size plus one is at least one. So the add button can never produce the regular type itself.

The check lives in a small helper, `isAdjustmentTypeUsed(type, except)`. It skips one given adjustment, so the same loop serves the add button (skip nothing) and the duplicate check (skip the adjustment being examined). Type values go into `int` locals before comparing. Since `getValue()` is already added to an int in the current code, it returns an int or an Integer, and unboxing makes `==` a value comparison either way.

For validation, each `Program` gets `getTypeConflict`. It walks the adjustments in tab order and returns a short description of the first problem, or null when every type differs. There are two problems to find: an adjustment whose type equals the regular type, and an adjustment whose type another adjustment also uses. `ProgramEditor.getTypeConflicts` collects these into one text, with each line prefixed by the program's list title so the user can find the program. It returns null when there is nothing to report.

Returning text instead of throwing from the program lets save and open use the same check and react differently.

Saving is where the bad data would persist, so `saveProfile` checks first. If there are conflicts it throws an `IllegalStateException` carrying the text, before building any XML, creating directories or touching the file. The method already declares `throws Exception`, and the caller probably reports write failures in a dialog. That still has to be checked, but the signature does not change, so the caller compiles as it does.

Opening is handled differently on purpose. Files written before this fix may contain duplicate types. If I treated them as damaged, the shared catch would clear every program and the user could not repair the file in the editor at all. So a successful load keeps the programs, and afterwards shows a warning naming the file and listing the conflicts. The user can then correct the types and save.

I put the warning after the try/catch, not inside the try. A dialog failure, such as a headless environment, would otherwise land in the catch and clear a profile that loaded correctly. For that to work, the catch now ends with `return`, so a damaged file still shows only the existing error dialog and never the warning too. Because loading appends to programs already listed, the warning covers every program present afterwards. The check is run after loading, so it should see exactly what the editor holds.

The change also makes two comments stale. The add-button comment gives only the consecutive-type example, so it now also describes the step past an occupied type. The class header and the Javadoc of `openProfile(File, byte)` now say that saving refuses repeated types and loading warns about them. Callers keep everything they use: `openProfile`, `getStepValueReport`, `addProgram`, `addDefaultProgram`, the `info` labels and the static `getEncodeKey` all keep their signatures, and profiles without duplicate types load and save exactly as before.

A GUI test should pin several cases. Add two adjustments to a program with regular type 1, and the types are 2 and 3. Remove the type-2 adjustment and add again, and the new type is 4. Set two adjustments to the same type, and `saveProfile` throws with the file left absent. Set one adjustment to the regular type, and `getTypeConflicts` reports that program's title. With distinct types, `getTypeConflicts` returns null and saving works.

@@ -4,7 +4,9 @@
  * Program elements into Program panels. Saving serialises each Program back into the same tags and
  * writes the result encoded with a one-byte key. The list, the programs array, the day type
  * chooser array and the card panel are kept in step by ProgramEditor; each edit updates all four
- * in matching order.
+ * in matching order. Within a program the regular rate and every adjustment need distinct tariff
+ * types; saving refuses a profile that repeats one, and loading keeps such programs but warns about
+ * them.
  */
 package dksh.tariff.gui;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Loads the programs of a profile file; a file named *.xml is read as plain text, any other is
-	 * decoded with the key.
+	 * decoded with the key. After a successful load, programs that repeat a tariff type are listed in
+	 * a warning and kept, so the user can correct them before saving.
 	 */
 	void openProfile(File file, byte key)
 	{
@@ -117,7 +120,15 @@
 			JOptionPane.showMessageDialog(this,
 					TariffLanguage.PROFILE_DAMAGED.replace("%file%", file.getName()).replace("%key%", StringTool.getHexString(key, 2)),
 					TariffLanguage.EDITOR_PROFILE_OPEN_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
-		}
+			return;
+		}
+		// Repeated tariff types do not make the file damaged: the programs stay so they can be
+		// corrected, but saveProfile refuses to write them, so the user is told now. The warning
+		// is shown outside the try, so a failing dialog cannot clear a profile that loaded.
+		String conflicts = progEditor.getTypeConflicts();
+		if (null != conflicts)
+			JOptionPane.showMessageDialog(this, file.getName() + "\n" + conflicts, TariffLanguage.EDITOR_PROFILE_OPEN_ERROR_TITLE,
+					JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -295,8 +306,30 @@
 			program.titleChanged();
 		}
 
+		/**
+		 * Lists, one line per program, the first tariff type that the program uses twice, prefixed
+		 * with the program's list title; null when every program's types differ.
+		 */
+		String getTypeConflicts()
+		{
+			String text = null;
+			for (Program program : programs)
+			{
+				String conflict = program.getTypeConflict();
+				if (null == conflict)
+					continue;
+				text = (null == text ? "" : text + "\n") + program.getTitle() + ": " + conflict;
+			}
+			return text;
+		}
+
 		void saveProfile(File file, byte key) throws Exception
 		{
+			// A profile whose programs repeat a tariff type is not written. The check comes before
+			// anything touches the disk, so an existing file stays as it was.
+			String conflicts = getTypeConflicts();
+			if (null != conflicts)
+				throw new IllegalStateException(conflicts);
 			String xml = "";
 			for (Program program : programs)
 				xml += Xml.add(program.getXmlString(), "Program", 1, true);
@@ -433,13 +466,42 @@
 				return adjustment;
 			}
 
+			/**
+			 * The tariff type for a new adjustment: the type after the regular one plus the
+			 * adjustments already present, or the next higher type no adjustment uses yet.
+			 */
+			int nextAdjustmentType()
+			{
+				int type = regular.type.getValue() + adjustments.size() + 1;
+				while (isAdjustmentTypeUsed(type, null))
+					type++;
+				return type;
+			}
+
+			/**
+			 * Whether an adjustment of this program, other than the given one, has the tariff type.
+			 */
+			boolean isAdjustmentTypeUsed(int type, AdjustmentEditor except)
+			{
+				for (AdjustmentEditor adjustment : adjustments)
+				{
+					int used = adjustment.type.getValue();
+					if (adjustment != except && used == type)
+						return true;
+				}
+				return false;
+			}
+
 			public void actionPerformed(ActionEvent ae)
 			{
 				if (ae.getSource() == addAdjustment)
 				{
-					// New adjustments take the next tariff type after the regular one. For
-					// example, with regular type 1 and two adjustments, the new one gets type 4.
-					AdjustmentEditor adjustment = addAdjustment(regular.type.getValue() + adjustments.size() + 1);
+					// New adjustments take the next tariff type after the regular one and the
+					// adjustments already present. For example, with regular type 1 and two
+					// adjustments, the new one gets type 4. After a removal that type may still be
+					// in use (regular 1, one adjustment left with type 3, candidate 3), and the
+					// next free type above it is taken instead (4).
+					AdjustmentEditor adjustment = addAdjustment(nextAdjustmentType());
 					adjustment.timeSlot.addSlot(adjustment.newRate());
 				}
 				else if (ae.getSource() == removeAdjustment && tabs.getSelectedComponent() instanceof AdjustmentEditor)
@@ -448,6 +510,24 @@
 					adjustments.remove(adjustment);
 					tabs.remove(adjustment);
 				}
+			}
+
+			/**
+			 * Describes the first tariff type this program repeats, either an adjustment with the
+			 * regular type or two adjustments with the same type; null when all types differ.
+			 */
+			String getTypeConflict()
+			{
+				int regularType = regular.type.getValue();
+				for (AdjustmentEditor adjustment : adjustments)
+				{
+					int type = adjustment.type.getValue();
+					if (type == regularType)
+						return TariffLanguage.EDITOR_ADJUSTMENT + " " + type + " = " + TariffLanguage.EDITOR_REGULAR + " " + regularType;
+					if (isAdjustmentTypeUsed(type, adjustment))
+						return TariffLanguage.EDITOR_ADJUSTMENT + " " + type + " x2";
+				}
+				return null;
 			}
 
 			String getXmlString()
